The two load methods, one taking XML text and one taking a stream, each carry their own copy of the same selection logic. That logic walks the parsed objects, compares each class name against the literal "SmartFormsApplicationConfig", and builds the first match. Any fix or tweak to how the config object is chosen now has to be made twice, and the two copies can quietly drift apart. The selection rule should exist in one place. Both methods must keep their current behaviour: the text version swallows failures and returns null, and the stream version lets exceptions reach the caller.

Both public load methods follow the same three steps. They parse the input through NdDynObjModelXMLFactory, loop over the resulting NdDynObjObject array, and for the first entry whose getDynObjClass().getName() ends with "SmartFormsApplicationConfig" they call the inherited create, cast the result to NdSmartFormsApplicationConfig and stop. Only the parsing call and the error handling around it differ. The String overload wraps everything in a try that catches Exception and prints the stack trace. The InputStream overload declares throws Exception and lets everything propagate. The matching loop is copied almost word for word between them, including the string literal, and the two copies use different indentation.

That copying is the weakness. The rule for choosing the config object is the core of this class, and right now it lives in two places. If someone changes the suffix or the cast in one copy, the other keeps the old behaviour. No compiler or test would catch the mismatch unless both overloads are tested with the same input.

I will move the loop into one private method that takes the NdDynObjObject array, returns the created config for the first match, and returns null when nothing matches. It declares throws Exception, so it adds no error handling of its own. Each public method keeps its own policy. The String version still calls it inside its existing try/catch, so any failure from create is printed and swallowed as before. The stream version calls it directly, so failures still propagate. The suffix moves into a private static final constant, so the literal appears once.

I make the helper take the array rather than the model, and that choice is deliberate. The stream overload holds an NdDynObjModel, but the String overload chains newDynObjectModelFromXML(buf).getDynObjObjects() without naming the intermediate type. Passing the array means I keep that chained call exactly as it stands and make no assumption about the String factory method's return type. A helper that took the whole InputStream or String and did the parsing would not help either. The two inputs go through different factory overloads, and the exception policies differ, so the parse belongs in each caller. I also leave both methods synchronized as they are. The helper is private and is only reached while the caller already holds the lock.

The helper returns as soon as it finds a match, where the old loops set result and broke. The outcome is the same: only the first matching object is ever passed to create, and later objects are never looked at. An empty array still gives null. In the stream overload the local result variable is no longer needed, because the method can return the helper's value directly. In the String overload result stays, because the catch block still needs it to fall through to return null.

Take a document whose objects have class names NdFoo and NdSmartFormsApplicationConfig. Today both overloads skip NdFoo, call create on the second object and return that config. With the shared helper, the helper skips NdFoo, returns the created config, and both overloads hand it back unchanged. For a document containing only NdFoo, both overloads return null today, and the helper also returns null, which both overloads return. If create throws for the matching object, the String overload prints the trace and returns null, and the stream overload throws. Both of those still hold, because the helper does not catch anything.

Nothing outside the class needs to change. The public signatures, getDefaultServiceConfigLoader and the constructors stay as they are. The test that loads from a stream through getDefaultServiceConfigLoader().load(in) and the test that expects null from a load keep getting the same results. The class comment at the top still describes the behaviour correctly, since both methods still pick the first object with that suffix and build it through create. I add a short javadoc to the helper so that its contract sits with it: null when nothing matches, and exceptions left to the caller.

A useful test would feed the same XML to both overloads and check that they return equal configs. Another would feed a document with two matching objects and check that the first one is the one built. A third would cover a document with no matching object and check that both overloads return null. These tests would guard the shared selection rule directly rather than relying on one overload being exercised.

@@ -19,6 +19,8 @@
 public class NdSmartFormsApplicationConfigLoader extends NdDynObjConfigLoader {
 
 	private static NdSmartFormsApplicationConfigLoader instance;
+
+	private static final String CONFIG_CLASS_SUFFIX = "SmartFormsApplicationConfig";
 
     protected NdSmartFormsApplicationConfigLoader() {
 		this((NdClassLoadingContext)null);
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * Creates the config from the first object whose class name ends in CONFIG_CLASS_SUFFIX, or
+	 * returns null if none matches. Exceptions from create are left to the caller.
+	 */
+	private NdSmartFormsApplicationConfig createFirstConfig(NdDynObjObject[] list) throws Exception {
+		for (int i = 0; i < list.length; i++) {
+			if (list[i].getDynObjClass().getName().endsWith(CONFIG_CLASS_SUFFIX)) {
+				return (NdSmartFormsApplicationConfig)this.create(list[i]);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Failures of any kind are printed and swallowed, so a null result means either that no object
 	 * matched or that parsing or creation failed.
 	 */
@@ -61,12 +76,7 @@
 		
 		try {
 			NdDynObjObject[] list = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(buf).getDynObjObjects();
-            for (int i = 0; i < list.length; i++) {
-                if (list[i].getDynObjClass().getName().endsWith("SmartFormsApplicationConfig")) {
-                    result = (NdSmartFormsApplicationConfig)this.create(list[i]);
-                    break;
-                }
-            }
+			result = createFirstConfig(list);
 		}
 		catch (Exception e) {
             e.printStackTrace();
@@ -80,18 +90,9 @@
      */
     public synchronized NdSmartFormsApplicationConfig load(InputStream buf) throws Exception {
         
-		NdSmartFormsApplicationConfig result = null;
 		NdDynObjModel model = NdDynObjModelXMLFactory.getDefaultFactory().newDynObjectModelFromXML(buf);
 		
-		NdDynObjObject[] list = model.getDynObjObjects();
-		
-		for (int i = 0; i < list.length; i++) {
-    		if (list[i].getDynObjClass().getName().endsWith("SmartFormsApplicationConfig")) {
-                result = (NdSmartFormsApplicationConfig)this.create(list[i]);
-                break;
-            }
-        }
-		return result;
+		return createFirstConfig(model.getDynObjObjects());
 	}
 
 }
